A tap on a sub-device switch in the electric device list currently leaves almost no trace. Only a fixed event name is logged, under the old multilamp name. When the tag is malformed, or the row index no longer matches the list, the tap is dropped without any record. Nothing shows which request went to which node, port and devId, or which status was written back into the model. Each tap should log its tag, the sub-device it resolved to, the exact request sent and the status written, and every dropped tap should log why it was dropped.

The listener splits the view tag on colons into a row position, a sub-device position and a switch index. It stores all three on the activity, then checks that the adapter exists and that the row index is below the list size. It then builds a setSwitch or SetDCP request and passes it to sendControl, toggles the status in the model and redraws the list. The only log call is the one at the top, with the constant text "multilampSwitchOnClickListener". That names one of several sub-device types and carries none of the values the decision depends on.

The gaps are the two silent exits and the lack of detail on the path that does send. When the tag does not split into exactly three parts, the outer if simply falls through. When the adapter is null, or controlPosition is not below electrics.size(), the inner if falls through. In both cases the user's tap does nothing and the log shows nothing beyond the event name. On the sending path the request string is built inline inside the sendControl call, so the exact nid, bit and value that went out are never recorded. Neither is the sub-device type that picked the command.

I keep the existing event line unchanged and log the raw tag right after it, so every tap can be tied to its input. I add an else branch to each of the two guards. The malformed-tag branch logs the tag and the expected shape. The row branch logs controlPosition, and either "missing" when the adapter is null or the current electrics size. This changes no control flow: both branches only log, and the tap is still dropped exactly as before. The comment about the indexes being stored before the check stays true. I extend it to say the drop is now logged with them.

For the sub-device lookup, I log the row index, the size of getSlltcList() and the slltcPosition before calling get. If the sub-device index is stale, the log line just before the exception shows the mismatch. After the type, node, devId and failure flag are read, I log them together. This also records a type that does not match multilamp or DoublePanel, which decides both the command and which branch runs.

I considered logging once after the whole if/else, using previousStatus and switchStatus. That would lose the port and the exact request text, because the bit differs by branch: getElectricZwavePort for single-switch types, getElePort of the chosen entry otherwise. Instead I build each request into a local request string, log it with isFailed, and pass the same string to sendControl. What is logged is then exactly what is sent, and the text of the request does not change. The name request lives in four sibling blocks, which Java allows. After each model update I log the row, the sub-device or entry, and the previousStatus to switchStatus transition.

In the multi-entry branch I log controlBit against the size of mulitList before it is indexed. mulitList may well be null for types that never use it, so the log prints "none" in that case rather than calling size on it. I add no bounds checks: a bad index still throws where it throws today, only now with a line that explains it.

Take a list of two rows and the tag "3:0:1". Today the log holds only the event name and nothing happens. With the change it also holds "tag=3:0:1" and "slltc switch tap dropped: row 3 out of range, adapter size 2". With the tag "0:2", today's log shows the same single line. The new one adds that the tag is malformed and expected position:slltcPosition:bit. With "0:2:1" on a DoublePanel2 sub-device whose entry 1 has status 0, the same SetDCP request with value=255 goes out as before. The log now shows it in full, followed by "entry 1 status 0 -> 255".

A test should pin down three things. The string handed to sendControl is byte for byte what it was for each of the four toggle cases. Malformed tags and out-of-range rows still call neither sendControl nor notifyDataSetChanged. A null mulitList on a multilamp sub-device does not break the summary logging.

@@ -30,23 +30,30 @@
   {
     LogUtil.logInfo("事件", "multilampSwitchOnClickListener");
     // Tag is "position:slltcPosition:bit"
-    String[] parts = view.getTag().toString().split(":");
+    String tag = view.getTag().toString();
+    LogUtil.logInfo("事件", "slltc switch tap, tag=" + tag);
+    String[] parts = tag.split(":");
     if (parts.length == 3)
     {
       // The three indexes are stored on the activity before the row is checked, so they change
-      // even when the tap is then dropped.
+      // even when the tap is then dropped; the drop is logged with them.
       this.activity.controlPosition = Integer.parseInt(parts[0]);
       this.activity.slltcPosition = Integer.parseInt(parts[1]);
       this.activity.controlBit = Integer.parseInt(parts[2]);
       if ((this.activity.electricAdapter != null) && (this.activity.controlPosition < this.activity.electricAdapter.electrics.size()))
       {
         Electric electric = this.activity.electricAdapter.electrics.get(this.activity.controlPosition);
+        LogUtil.logInfo("事件", "slltc row " + this.activity.controlPosition + " has " + electric.getSlltcList().size()
+          + " sub-devices, tap on " + this.activity.slltcPosition);
         Electric subElectric = electric.getSlltcList().get(this.activity.slltcPosition);
         String electricType = subElectric.getElectricType();
         int nodeId = electric.getElectricNodeId();
         ArrayList mulitList = subElectric.getMulitList();
         int isFailed = subElectric.getElectricIsFailed();
         String eleDevid = electric.getEleDevid();
+        LogUtil.logInfo("事件", "slltc sub-device " + this.activity.slltcPosition + " of row " + this.activity.controlPosition
+          + ": type=" + electricType + ", nid=" + nodeId + ", devId=" + eleDevid + ", isFailed=" + isFailed
+          + ", entries=" + (mulitList == null ? "none" : String.valueOf(mulitList.size())));
         String command;
         // Any type containing DoublePanel, such as DoublePanel2, sends SetDCP; every other type
         // sends setSwitch.
@@ -61,38 +68,61 @@
         {
           if (subElectric.getElectricStatus() <= 0)
           {
-            this.activity.sendControl(command + "?nid=" + nodeId + "&bit=" + subElectric.getElectricZwavePort() + "&value=255&devId=" + eleDevid, isFailed);
+            String request = command + "?nid=" + nodeId + "&bit=" + subElectric.getElectricZwavePort() + "&value=255&devId=" + eleDevid;
+            LogUtil.logInfo("事件", "slltc send " + request + ", isFailed=" + isFailed);
+            this.activity.sendControl(request, isFailed);
             this.activity.previousStatus = 0;
             this.activity.switchStatus = 255;
           }
           else
           {
-            this.activity.sendControl(command + "?nid=" + nodeId + "&bit=" + subElectric.getElectricZwavePort() + "&value=0&devId=" + eleDevid, isFailed);
+            String request = command + "?nid=" + nodeId + "&bit=" + subElectric.getElectricZwavePort() + "&value=0&devId=" + eleDevid;
+            LogUtil.logInfo("事件", "slltc send " + request + ", isFailed=" + isFailed);
+            this.activity.sendControl(request, isFailed);
             this.activity.previousStatus = 255;
             this.activity.switchStatus = 0;
           }
           this.activity.electricAdapter.electrics.get(this.activity.controlPosition).getSlltcList().get(this.activity.slltcPosition).setElectricStatus(this.activity.switchStatus);
+          LogUtil.logInfo("事件", "slltc row " + this.activity.controlPosition + " sub " + this.activity.slltcPosition
+            + " status " + this.activity.previousStatus + " -> " + this.activity.switchStatus);
         }
         else
         {
           // Other types toggle one entry of their MultiElectric list; e.g. tag 0:2:1 on a
           // DoublePanel2 sub-device sends SetDCP for the port of entry 1.
+          LogUtil.logInfo("事件", "slltc entry " + this.activity.controlBit + " of "
+            + (mulitList == null ? "none" : String.valueOf(mulitList.size())) + " for type " + electricType);
           if (((MultiElectric)mulitList.get(this.activity.controlBit)).getEleStatus() <= 0)
           {
-            this.activity.sendControl(command + "?nid=" + nodeId + "&bit=" + ((MultiElectric)mulitList.get(this.activity.controlBit)).getElePort() + "&value=255&devId=" + eleDevid, isFailed);
+            String request = command + "?nid=" + nodeId + "&bit=" + ((MultiElectric)mulitList.get(this.activity.controlBit)).getElePort() + "&value=255&devId=" + eleDevid;
+            LogUtil.logInfo("事件", "slltc send " + request + ", isFailed=" + isFailed);
+            this.activity.sendControl(request, isFailed);
             this.activity.previousStatus = 0;
             this.activity.switchStatus = 255;
           }
           else
           {
-            this.activity.sendControl(command + "?nid=" + nodeId + "&bit=" + ((MultiElectric)mulitList.get(this.activity.controlBit)).getElePort() + "&value=0&devId=" + eleDevid, isFailed);
+            String request = command + "?nid=" + nodeId + "&bit=" + ((MultiElectric)mulitList.get(this.activity.controlBit)).getElePort() + "&value=0&devId=" + eleDevid;
+            LogUtil.logInfo("事件", "slltc send " + request + ", isFailed=" + isFailed);
+            this.activity.sendControl(request, isFailed);
             this.activity.previousStatus = 255;
             this.activity.switchStatus = 0;
           }
           this.activity.electricAdapter.electrics.get(this.activity.controlPosition).getSlltcList().get(this.activity.slltcPosition).getMulitList().get(this.activity.controlBit).setEleStatus(this.activity.switchStatus);
+          LogUtil.logInfo("事件", "slltc row " + this.activity.controlPosition + " sub " + this.activity.slltcPosition
+            + " entry " + this.activity.controlBit + " status " + this.activity.previousStatus + " -> " + this.activity.switchStatus);
         }
         this.activity.electricAdapter.notifyDataSetChanged();
       }
+      else
+      {
+        LogUtil.logInfo("事件", "slltc switch tap dropped: row " + this.activity.controlPosition + " out of range, adapter "
+          + (this.activity.electricAdapter == null ? "missing" : "size " + this.activity.electricAdapter.electrics.size()));
+      }
+    }
+    else
+    {
+      LogUtil.logInfo("事件", "slltc switch tap dropped: malformed tag " + tag + ", expected position:slltcPosition:bit");
     }
   }
 }
